The unit mapping step loses everything when the host activity is recreated, for example after a rotation or after the process is reclaimed in the background. The loaded unit list and any conversion quantities the user typed live only in memory. If the page is already on screen when it comes back, it stays empty because nothing fetches the list again, and going forward then fails because no units exist. After recreation, the step should show the same units with the user's conversion edits intact. A page that is already visible should load its list without the user leaving and returning.

The units array is the fragment's only copy of the data the user works on. getUnits replaces it on a successful response. The default row for the stock unit gets 1:1 conversions and is_default "Y". After that, fromQuantityChanged and toQuantityChanged write the user's quantities straight into the JSON objects of that array. goForward reads the array back and returns the default rows, and the activity uses that list when it moves past this step. Nothing else holds these values, so they exist only while the fragment instance is alive.

When the activity is recreated, the fragment is recreated as well. The field starts at null again and every typed quantity is gone. Getting the list back is also unreliable. The only trigger for a fetch is setUserVisibleHint, and its guard skips the work while recyclerView is null. If this page is the current one at recreation time, the pager probably delivers the visible hint before onContentReady has built the views. The hint is ignored and no second hint follows until the user swipes away and back. During that time units stays null, and goForward calls units.length() on it as soon as the activity asks for the result.

I want two things to hold. The array the user has edited should survive recreation. And a page that is visible when its views are first built should run the same check it would have run on a hint. onContentReady already receives savedInstanceState, and the base class probably passes the fragment's saved bundle through unchanged. So the restore fits there, right after the adapter is attached.

For saving, I store the array as its JSON text with units.toString() in onSaveInstanceState. The data already is JSON, and the conversion values are strings put into the objects, so a round trip through new JSONArray(String) gives back the same keys and values, including is_default and the edited conv_from_qty and conv_to_qty. I considered holding the objects some other way, but a string in the bundle is the simplest form. It also does not touch anything the server sees. The saved form is local state only.

The label matters as much as the array. setUserVisibleHint decides whether to fetch by comparing stockUnitText with "Stock unit: " plus the current short name. After recreation the label probably falls back to whatever the layout gives it. If I restore the array but not the label, the first visibility check sees a mismatch and fetches. The restored edits are then overwritten by a fresh list. So I also save the short name of the stock unit the array was loaded for, and set the label from it during restore. With that, the check skips the fetch when the stock unit is unchanged, and still refetches when the first page now reports a different unit.

That short name needs a field of its own. I set it in the res_code "1" branch from getShortStockUnitName() just before updateList, and I pass the same value to setStockUnitShortName. The adapter receives exactly what it gets today, and the order stays the same: list first, then name. I do not derive the name from the label text. setUserVisibleHint updates the label even when the fetch later fails with a network error. In that case the label names the new unit while the array still belongs to the old one. Saving the name recorded at load time keeps the pair consistent. Restoring the label from it means the next visit refetches, which is the correct outcome in that situation.

The restore also has to feed the adapter. Edits only reach the saved data if the adapter reports positions into the same array the fragment holds, so restore calls adapter.updateList with the new array and then setStockUnitShortName with the saved name. It mirrors the success branch of getUnits. If either saved string is missing, nothing is restored and the fragment behaves as it does today. That happens when no load ever succeeded before the state was saved, so onSaveInstanceState writes nothing while units or the loaded name is null. A JSONException while parsing is printed and restore stops, following the file's existing handling.

For the missing fetch, I move the body of setUserVisibleHint into a private method. setUserVisibleHint calls it when the page becomes visible, and onContentReady calls it when getUserVisibleHint() is true. The guard on recyclerView and getActivity() stays inside the method, so calls before the views exist remain harmless. I update its comment so it no longer says such hints simply do nothing, because onContentReady now repeats the check. For an offscreen page the pager probably sets the hint to false before the views are built, so first-time creation does not fetch early and behaves as today. A double fetch cannot happen from this path. The method sets the label right after deciding, so a later visible hint for the same stock unit compares equal and skips.

Order inside onContentReady matters. The restore has to run before the visibility check. Otherwise the check compares against an empty or layout-default label, fetches, and then the restore overwrites the fresh list, or the fetch overwrites the restore once the response arrives. Running restore first means the check sees the restored label and decides against the stock unit the data actually belongs to.

Here is an example. The first page sets the stock unit to "kg". The list loads with the kg row defaulted, and the user types 12 into the from quantity of that row. At that point units holds conv_from_qty "12" for kg. Then the device rotates while this page is showing. Under the present code the new fragment has units null. The visible hint arrives before the views exist and is dropped, and the label probably shows the layout's text. Tapping forward makes the activity call goForward, which dereferences the null array. Under the new code, the saved JSON is parsed back into units with "12" still on the kg row, and the label reads "Stock unit: kg". The check in onContentReady finds "Stock unit: kg" equal to the formatted current name and skips the fetch. goForward then returns the kg row with conv_from_qty "12".

Here is a second example. The same saved state exists, but after recreation the first page reports "pcs". The restored label "Stock unit: kg" differs from "Stock unit: pcs", so getUnits runs and the label becomes "Stock unit: pcs". That matches what happens today when the stock unit changes between visits. In that case discarding the old conversions is intended, because the default row is now a different unit.

A few things stay outside this work. goForward, fromQuantityChanged and toQuantityChanged are left alone. The activity calls goForward and gets back the same kind of list it gets today. The request parameters, tag and caching setting in getUnits are unchanged. In onContentReady, the check calls getShortStockUnitName() on the activity at a point where the first page may itself still be restoring. It is probably answered from that page's restored state, but this still has to be checked on a device.

A test should cover several cases. Recreate the activity on this page after editing a quantity, and check that goForward returns the edited value without a network call. Recreate it with a different stock unit selected, and check that a fetch happens and the label changes. Recreate it before any successful load, and check that the visible page now fetches on its own. Finally, check that an offscreen page still does not fetch until it is shown.

@@ -5,7 +5,10 @@
  * marked as default with a 1:1 conversion. The adapter's from and to quantity edits are written
  * into the fragment's units array, the same array passed to updateList. goForward then returns the
  * units flagged as default. The server's res_code drives the outcome: 1 loads the list, 0 shows
- * the message, and 3 signals an expired session.
+ * the message, and 3 signals an expired session. The loaded units, including the user's conversion
+ * edits, and the stock unit they were loaded for are kept in the saved state and restored when the
+ * fragment is recreated; a page that is already visible when its views are built checks for a
+ * fetch at that point.
  */
 package com.melrarix.concorderp.fragments.item_master;
 
@@ -45,9 +48,17 @@
     private String site_id;
     private String company_id;
     /**
-     * Stays null until a fetch returns res_code "1"; later fetches replace it with a new array.
+     * Stays null until a fetch returns res_code "1" or a saved state is restored; later fetches
+     * replace it with a new array.
      */
     private JSONArray units;
+    /**
+     * Short name of the stock unit the current units array was loaded for, saved with the array so
+     * the label can be restored to match it.
+     */
+    private String loadedStockUnitShortName;
+    private static final String STATE_UNITS = "item_units_state";
+    private static final String STATE_STOCK_UNIT = "item_units_stock_unit";
     RecyclerView recyclerView;
     ItemUnitRecyclerviewAdapter adapter;
     TextView stockUnitText;
@@ -80,6 +91,38 @@
         // methods.
         adapter = new ItemUnitRecyclerviewAdapter(this);
         recyclerView.setAdapter(adapter);
+        // After a recreation the units array, with the user's conversion edits, is restored before
+        // the visibility check, so the check compares against the stock unit the list belongs to.
+        if (savedInstanceState != null) {
+            restoreUnits(savedInstanceState);
+        }
+        // A visibility hint that arrived before the views existed was ignored, so the check runs
+        // here for a page that is already visible.
+        if (getUserVisibleHint()) {
+            refreshUnitsIfStockUnitChanged();
+        }
+    }
+
+    /**
+     * Puts back the units saved by onSaveInstanceState and sets the label to the stock unit they
+     * were loaded for. Nothing is restored if no successful load was saved.
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        String savedUnits = savedInstanceState.getString(STATE_UNITS);
+        String savedStockUnit = savedInstanceState.getString(STATE_STOCK_UNIT);
+        if (savedUnits == null || savedStockUnit == null) {
+            return;
+        }
+        try {
+            units = new JSONArray(savedUnits);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadedStockUnitShortName = savedStockUnit;
+        adapter.updateList(units);
+        adapter.setStockUnitShortName(loadedStockUnitShortName);
+        stockUnitText.setText(String.format("Stock unit: %s", loadedStockUnitShortName));
     }
 
     /**
@@ -121,8 +164,9 @@
                             }
                             // The stock unit name is passed after the list, so the adapter
                             // receives both once the default flags are already set.
+                            loadedStockUnitShortName = ((ItemMasterEntry) getActivity()).getShortStockUnitName();
                             adapter.updateList(units);
-                            adapter.setStockUnitShortName(((ItemMasterEntry) getActivity()).getShortStockUnitName());
+                            adapter.setStockUnitShortName(loadedStockUnitShortName);
                             break;
                         case "0":
                             Toast.makeText(mContext, res_msg, Toast.LENGTH_SHORT).show();
@@ -160,23 +204,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onContentReady runs, recyclerView is null, so visibility hints that arrive
-            // before the view exists do nothing.
-            if (recyclerView != null && getActivity() != null) {
-                if (stockUnitText.getText() != null) {
-                    // For example, a label of "Stock unit: kg" with a current stock unit of kg
-                    // skips the fetch. If the first page changes the unit to pcs, the texts differ
-                    // and the list is reloaded.
-                    if (!String.valueOf(stockUnitText.getText()).equals(String.format("Stock unit: %s", ((ItemMasterEntry) getActivity()).getShortStockUnitName()))) {
-                        getUnits();
-                    }
-                } else {
+            refreshUnitsIfStockUnitChanged();
+        }
+    }
+
+    /**
+     * Fetches the units when the label does not match the current stock unit, then refreshes the
+     * label.
+     */
+    private void refreshUnitsIfStockUnitChanged() {
+        // Before onContentReady runs, recyclerView is null, so visibility hints that arrive
+        // before the view exists do nothing here; onContentReady repeats the check for a page
+        // that is already visible.
+        if (recyclerView != null && getActivity() != null) {
+            if (stockUnitText.getText() != null) {
+                // For example, a label of "Stock unit: kg" with a current stock unit of kg
+                // skips the fetch. If the first page changes the unit to pcs, the texts differ
+                // and the list is reloaded.
+                if (!String.valueOf(stockUnitText.getText()).equals(String.format("Stock unit: %s", ((ItemMasterEntry) getActivity()).getShortStockUnitName()))) {
                     getUnits();
                 }
-                // The label is refreshed after the check, so the next visit fetches again only if
-                // the stock unit has changed since.
-                stockUnitText.setText(String.format("Stock unit: %s", ((ItemMasterEntry) getActivity()).getShortStockUnitName()));
-            }
+            } else {
+                getUnits();
+            }
+            // The label is refreshed after the check, so the next visit fetches again only if
+            // the stock unit has changed since.
+            stockUnitText.setText(String.format("Stock unit: %s", ((ItemMasterEntry) getActivity()).getShortStockUnitName()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The units array holds the user's conversion edits, so it is saved as JSON text with the
+        // stock unit it was loaded for. Nothing is saved before the first successful load.
+        if (units != null && loadedStockUnitShortName != null) {
+            outState.putString(STATE_UNITS, units.toString());
+            outState.putString(STATE_STOCK_UNIT, loadedStockUnitShortName);
         }
     }
 
